The test for the my gifts page only covers one person giving me one gift, and me giving one gift to somebody unrelated. A received tab that kept only the latest giver, or a sent tab that lost a gift to someone who had also given me one, would still pass.

Please cover the case where two people each give me a gift and I give one back to the first of them. Both givers should be under received, and only my return gift under sent. The checks made today should all stay, and row order should not be fixed.

The present test builds the smallest possible history. One giver is refused for lack of coins, does the daily sign-in, and gives me one rose. I sign in the same way and give one rose to a third user. The received tab is then awaited until it has exactly one row, and the sent tab is checked to have exactly one row. Each list therefore only ever has a single element, and the two people named in the two lists are never the same person.

That leaves two gaps. A list of one cannot show that several givers are kept apart, and a sent tab whose only recipient never gave me anything cannot show that a mutual exchange is handled. Both are ordinary situations on a page whose purpose is to separate gifts by direction, so I want a case in which they occur together.

The scenario I settle on has two givers, 送礼人甲 and 送礼人乙, who each send me one rose, and me sending one rose back to 送礼人甲. The received tab should then hold two rows with those two names, and the sent tab one row naming 送礼人甲. This is the smallest history that has more than one giver and also puts one person on both sides.

Take a received list that returns only the newest gift. With the present history there is one gift to me, the size is 1, the name is 送礼人, and everything passes. With the new history such a list stays at size 1, the wait for size 2 is never satisfied, and the test fails. Similarly, suppose the sent list drops anyone who has also given to me: today 第三人 has given nothing, so the row survives, whereas in the new history 送礼人甲 is dropped and the wait for a non-empty sent list never ends well.

I prefer a second test method over stretching the existing one. The existing method tells a clear story about the refusal, the earned coins and the first gift, and its wait for exactly one received row is a useful check that I would have to weaken if I added another giver there. Keeping it separate also means a failure says directly whether the simple case or the exchange is broken. I use different nicknames in the new method so the expected names cannot be confused with those of the first one.

A second method would repeat the sign-in and give calls three more times, along with the activity launch and the long cast to read a nickname. I would rather pull those three steps into small private helpers and let the existing method use them too. The sign-in and give helper keeps both assertions that the returned code is 0, in the same order and with the same arguments, so the first test loses no check. The refused gift stays written out where it is, because it is the one call that expects a message and not a zero code.

Order needs some thought. Whether the received list puts the newest gift first is probably decided by the server side, and nothing in this test states a rule for it. Both gifts are also given in quick succession, so timestamps could well tie. I therefore compare the two names as a set, which still fails if one giver appears twice or is missing. Because the wait already requires exactly two rows, duplicates cannot hide behind the set comparison. I also ask for the row at index 1, the last one, so the second gift has to be reachable in the list view and not only in the adapter data.

For the sent tab I wait until the list is non-empty and then assert the size is 1, as the first test does. If the gifts I received leaked into this tab, the size would be 3, or at least above 1, and the assertion would say so. The name check then confirms that the row names the person I gave to, and not me or 送礼人乙.

What remains to be checked is that the daily sign-in is counted separately for each user, so that all three of us can afford a rose. The present test already has two different users do it in turn, so a third is probably fine. Nothing outside the test needs to change, apart from the class comment, which should mention that each giver has a row.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.aldavio.feature.profile.ProfileTestUsers.await;
 import static com.aldavio.feature.profile.ProfileTestUsers.post;
 import static com.aldavio.feature.profile.ProfileTestUsers.row;
@@ -21,7 +24,7 @@
 import static com.aldavio.feature.profile.ProfileTestUsers.user;
 import static org.junit.Assert.assertEquals;
 
-/** My gifts (/my/receive_gift): a gift paid with earned coins shows on the wall and under "received"; one I give shows under "sent". */
+/** My gifts (/my/receive_gift): a gift paid with earned coins shows on the wall and under "received", with a row for each giver; one I give shows under "sent". */
 @RunWith(RobolectricTestRunner.class)
 public class ReciverGiftActivityTest {
 
@@ -36,17 +39,12 @@
         // Without coins the gift is refused; the daily sign-in earns enough for a rose.
         assertEquals("余额不足，请先充值", post("v2/other_user/gift/give", giverToken,
                 "userCode", me, "constGiftId", "1", "num", "1").get("msg").getAsString());
-        assertEquals(0, post("v2/index/task/sign", giverToken).get("code").getAsInt());
-        assertEquals(0, post("v2/other_user/gift/give", giverToken,
-                "userCode", me, "constGiftId", "1", "num", "1").get("code").getAsInt());
+        earnCoinsAndGiveRose(giverToken, me);
         // I send one to someone else, so the "sent" tab has its own row.
         String third = user("第三人", 2).get("userCode").getAsString();
-        assertEquals(0, post("v2/index/task/sign", myToken).get("code").getAsInt());
-        assertEquals(0, post("v2/other_user/gift/give", myToken,
-                "userCode", third, "constGiftId", "1", "num", "1").get("code").getAsInt());
+        earnCoinsAndGiveRose(myToken, third);
 
-        ReciverGiftActivity page = Robolectric.buildActivity(ReciverGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReciverGiftActivity.class)).setup().get();
+        ReciverGiftActivity page = openPage();
         // The wall is the first fragment and is polled until its adapter has data.
         GifWallFragment wall = (GifWallFragment) page.fragments.get(0);
         await(() -> wall.adapter != null && !wall.adapter.getData().isEmpty());
@@ -59,7 +57,7 @@
         page.viewPager.setCurrentItem(1);
         MeReceiveFragment received = (MeReceiveFragment) page.fragments.get(1);
         await(() -> received.adapter != null && received.adapter.getData().size() == 1);
-        assertEquals("送礼人", ((com.aldavio.core.base.bean.MeReceiveBean.DataDTO) received.adapter.getData().get(0)).getNickName());
+        assertEquals("送礼人", nickName(received.adapter.getData().get(0)));
         row(received.recyclerView, 0);
 
         page.viewPager.setCurrentItem(2);
@@ -68,7 +66,51 @@
         // Only my gift to the third user counts as sent; the one the giver sent me does not appear
         // here.
         assertEquals(1, sent.adapter.getData().size());
-        assertEquals("第三人", ((com.aldavio.core.base.bean.MeReceiveBean.DataDTO) sent.adapter.getData().get(0)).getNickName());
+        assertEquals("第三人", nickName(sent.adapter.getData().get(0)));
         row(sent.recyclerView, 0);
     }
+
+    @Test
+    public void eachGiverHasReceivedRowAndGiftBackShowsUnderSent() {
+        String first = user("送礼人甲", 2).get("userCode").getAsString();
+        String second = user("送礼人乙", 2).get("userCode").getAsString();
+        String me = signIn(user("回礼人", 1));
+        earnCoinsAndGiveRose(state().issueToken(first), me);
+        earnCoinsAndGiveRose(state().issueToken(second), me);
+        // Only the first giver gets one back, so that user belongs on both tabs.
+        earnCoinsAndGiveRose(state().issueToken(me), first);
+
+        ReciverGiftActivity page = openPage();
+        page.viewPager.setCurrentItem(1);
+        MeReceiveFragment received = (MeReceiveFragment) page.fragments.get(1);
+        await(() -> received.adapter != null && received.adapter.getData().size() == 2);
+        // Both givers are there; the order of their rows is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("送礼人甲", "送礼人乙")),
+                new HashSet<>(Arrays.asList(nickName(received.adapter.getData().get(0)),
+                        nickName(received.adapter.getData().get(1)))));
+        row(received.recyclerView, 1);
+
+        page.viewPager.setCurrentItem(2);
+        MeSendFragment sent = (MeSendFragment) page.fragments.get(2);
+        await(() -> sent.adapter != null && !sent.adapter.getData().isEmpty());
+        assertEquals(1, sent.adapter.getData().size());
+        assertEquals("送礼人甲", nickName(sent.adapter.getData().get(0)));
+        row(sent.recyclerView, 0);
+    }
+
+    /** The daily sign-in pays for the one rose given to {@code userCode}. */
+    private static void earnCoinsAndGiveRose(String token, String userCode) {
+        assertEquals(0, post("v2/index/task/sign", token).get("code").getAsInt());
+        assertEquals(0, post("v2/other_user/gift/give", token,
+                "userCode", userCode, "constGiftId", "1", "num", "1").get("code").getAsInt());
+    }
+
+    private static ReciverGiftActivity openPage() {
+        return Robolectric.buildActivity(ReciverGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReciverGiftActivity.class)).setup().get();
+    }
+
+    private static String nickName(Object gift) {
+        return ((com.aldavio.core.base.bean.MeReceiveBean.DataDTO) gift).getNickName();
+    }
 }
